The position in the verification code rotation is shared by every number typed on the bind screen. Someone who mistypes a number, asks for codes and then corrects it gets whichever pair comes next, not the first one, on a number that has never been tried. A late answer for the mistyped number is also still handed to the screen, as if it belonged to the corrected one.

Each number should have its own place in the rotation. Once a code has been requested for a different number, results and errors for the earlier one should no longer reach the screen. Requests for a single number should behave as they do today.

The presenter holds one int, codeTypeIndex, and every non-retry request moves it on whatever mobile is passed. The rotation makes sense as a series of attempts at reaching one phone: text/10 first, then voice/10, then the longer variants. Nothing ties the index to a phone, though, so the series really counts requests made through this presenter. That is harmless while the user sticks to one number and wrong as soon as they correct it.

Take a user who asks twice for number A, notices a typo, and asks once for number B. Today the three requests go out as text/10, voice/10 and text/20, so B's very first request uses the third pair. If the user then goes back to A, the index stands at 3 and A gets voice/20. With a position kept per number, the same four requests give A text/10, A voice/10, B text/10 and A text/20. B starts at the beginning and A picks up where it left off.

The answers have a matching problem. The success handler only checks that the view is available before it calls showVerifyCode, and the error handler makes the same check before showErrorMessage. Neither looks at which number the request was for. If A's answer is slow and B has been requested meanwhile, the view receives A's result while the user is waiting on B. That result probably carries the key that is later sent back when binding, so it would be paired with the wrong phone.

I treat these as one need: a code request belongs to the number it was made for, both when the pair is chosen and when the answer comes back. Fixing only the rotation would leave a corrected number exposed to the old number's answer, and fixing only the answers would still start the new number midway through the pairs.

For the rotation I keep a map from number to next index and read it into a local codeTypeIndex just before the switch. The switch can then stay exactly as it is, and so can the increment and the wrap after 5; the wrapped value is simply stored back under the number. A number with no entry starts at 0, the same start the int field has in a fresh presenter.

A simpler choice is to remember the last number and reset the index to 0 whenever it differs. That serves the plain typo, but it forgets A's progress when the user switches to B and back, so A would be sent text/10 a second time after that pair had already been tried. The map costs one small entry per number typed during the life of the presenter, which is negligible, and it gives the better answer in that case.

Retries need care. A retry asks for voice/10 and does not advance anything, and I keep that: the store into the map sits in the non-retry branch only. A retry for a number never asked for before therefore leaves no entry, and the next plain request for it still begins at text/10. A retry does count as the latest request, however, because the user is now waiting for that number's answer. So the latest number is recorded after the branch, for both kinds of request.

For the answers I compare numbers and do not stamp each request with a sequence counter. A counter would also discard an older answer for the same number when a newer request is pending, and that changes more than is wanted. If the second request for A fails while the first succeeds late, the first answer is still useful, and today it is delivered. Comparing numbers keeps that. It also means that after A, B, A, a slow answer to the first A request is accepted, which is right because A is again the number in question.

Dropping a stale answer should not leave the screen waiting, since it only happens once another request has been started, and that request has its own success or error path. The number check comes after the availability check in both handlers, so a screen that has gone is still handled first. If the user merely edits the text without asking for a new code, the presenter knows nothing of it, and the answer is delivered as before. Whether the screen lets a second request start while one is in flight probably depends on what it does when sending begins. The check is cheap and correct either way.

A null number deserves a thought, because nothing in the selection or the answer handling rejects one now. HashMap accepts a null key, and I write the comparison so that null matches null and does not throw. Validation is not this change's business. Numbers are compared as the strings passed in, so two spellings of one phone count as two numbers; trimming or normalising, if needed, belongs with whoever reads the input.

The comments have to follow. The class description speaks of a single index and says the view receives the code result without qualification, and the retry comment promises something about the next plain request that holds only for the same number. I reword those. The activity that creates this presenter does so with the no-argument constructor, and that keeps working because the new state is initialised in its field declarations.

A test should use a fake service that records type and len and holds its callbacks. It should pin seven plain requests for one number giving the six pairs and then text/10 again, the A, A, B, A sequence above, and a retry leaving the position untouched. For the answers, it should request A and then B, complete A with a success and separately with an error, and check that the view hears nothing, then complete B and check that it hears exactly that result. A final case should complete two overlapping requests for one number and see both delivered.

@@ -1,9 +1,11 @@
 /*
  * Requests a verification code for a mobile number and then binds that number to the signed-in
- * account. Each non-retry code request moves codeTypeIndex on to the next of six type and len
- * pairs. A retry always asks for a voice code with len "10" and leaves the index alone. The view
- * is told when sending begins, then receives the code result with a flag saying whether a voice
- * code was requested. After a successful bind, the cached current user's mobile is set to the
+ * account. Each number has its own position in a rotation of six type and len pairs, and each
+ * non-retry code request moves that number on to its next pair. A retry always asks for a voice
+ * code with len "10" and leaves the position alone. The view is told when sending begins, then
+ * receives the code result with a flag saying whether a voice code was requested. Results and
+ * errors for a number are dropped once a code has been requested for a different one. After a
+ * successful bind, the cached current user's mobile is set to the
  * number passed in.
  */
 package com.m1248.android.mall.account3;
@@ -17,10 +19,17 @@
 import com.m1248.android.mall.api.response.GetRegResultResponse;
 import com.m1248.android.model.User;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindMobilePresenterImpl extends MvpBasePresenter<BindMobileView> implements BindMobilePresenter {
 
-    // Rotates through code type/length combinations on each non-retry request
-    private int codeTypeIndex;
+    // For each number, the code type/length combination its next non-retry request will use.
+    // A number without an entry starts at 0.
+    private final Map<String, Integer> codeTypeIndexes = new HashMap<String, Integer>();
+
+    // The number the latest code request was made for, retries included
+    private String latestCodeMobile;
 
     @Override
     public void requestVerifyCode(final String mobile) {
@@ -34,9 +43,11 @@
         final ApiService apiService = bindMobileView.createApiService();
         String type = "text";
         String len = "10";
-        // The pair is picked from the index before it is advanced. Starting at 0, successive calls
-        // send text/10, voice/10, text/20, voice/20, text/30 and voice/30, then wrap back to
-        // text/10.
+        // The pair is picked from the number's own index before it is advanced. Starting at 0,
+        // successive calls for one number send text/10, voice/10, text/20, voice/20, text/30 and
+        // voice/30, then wrap back to text/10. Calls for other numbers do not disturb this.
+        Integer storedIndex = codeTypeIndexes.get(mobile);
+        int codeTypeIndex = storedIndex == null ? 0 : storedIndex;
         switch (codeTypeIndex) {
             case 0:
                 type = "text";
@@ -65,7 +76,7 @@
         }
 
         // A retry overrides the chosen pair with voice/10 and does not advance the index, so the
-        // next plain request uses the pair this call would have used.
+        // next plain request for the same number uses the pair this call would have used.
         if (retry) {
             type = "voice";
             len = "10";
@@ -75,7 +86,11 @@
             if (codeTypeIndex > 5) {
                 codeTypeIndex = 0;
             }
+            codeTypeIndexes.put(mobile, codeTypeIndex);
         }
+
+        // From here on, answers to requests for any other number are out of date.
+        latestCodeMobile = mobile;
 
         // Computed after the retry override, so the view is told the type actually requested.
         final boolean voice = "voice".equals(type);
@@ -94,12 +109,22 @@
                         if (bindMobileView == null || !bindMobileView.isAvailable()) {
                             return;
                         }
+                        // The user has since asked for a code on another number, so this result
+                        // must not be taken for that number's.
+                        if (!isLatestCodeMobile(mobile)) {
+                            return;
+                        }
                         bindMobileView.showVerifyCode(result.getData(), voice);
                     }
 
                     @Override
                     public void onError(int code, String error) {
                         if (bindMobileView == null || !bindMobileView.isAvailable()) {
+                            return;
+                        }
+                        // Likewise, a failure for an earlier number says nothing about the
+                        // request now under way.
+                        if (!isLatestCodeMobile(mobile)) {
                             return;
                         }
                         bindMobileView.showErrorMessage(error);
@@ -152,4 +177,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the latest code request was made for this number. Several requests for the
+     * same number all count, so an earlier answer for it is still accepted.
+     */
+    private boolean isLatestCodeMobile(String mobile) {
+        return mobile == null ? latestCodeMobile == null : mobile.equals(latestCodeMobile);
+    }
 }
